Item prices and back amounts come back as raw doubles, so any screen that shows them prints whatever Java's default text for a double happens to be: 12.5 shows as "12.5" and 3.0 as "3.0", which looks wrong next to money amounts. Entries should offer price and back amount as consistent money text with exactly two decimals, and it should not depend on the phone's language settings.

ItemsBean keeps price and back_amount as doubles and only returns them as they are. Any caller that wants to show them, probably the goods adapter when it binds a row, has to turn them into text itself. The obvious shortcut, string concatenation or String.valueOf, gives the shortest double text. With price 12.5 the label reads "12.5". With back_amount 3.0 it reads "3.0". Amounts on a savings list should read "12.50" and "3.00", and each screen that formats them on its own may do it differently.

The conversion belongs next to the fields, because this class is the one place every list screen goes through. I am giving ItemsBean two read-only text getters, one for price and one for back_amount. Both go through one private static helper that calls String.format with Locale.US and "%.2f". I pass the locale explicitly because the default formatter follows the device language. On a German-language device 12.5 would turn into "12,50", while pay_amount, which arrives as text from the server, probably keeps a dot, so two amounts in one row would disagree. I chose String.format over a shared DecimalFormat because DecimalFormat is not thread-safe and would need its own handling. String.format is already in the standard library and keeps the helper to one line. I leave pay_amount alone. It is already text, and changing what it holds would change what the JSON fills in.

Gson fills these objects from the response, so the data flow must not change. Gson works on fields, not getters, and the change adds no field, so parsing and every existing getter and setter behave exactly as before. The existing getPrice and getBack_amount still return the raw doubles for callers that compute with them. The new helper is static and private, so it adds no state. The file header currently says no method converts or derives anything, and that becomes false, so I am rewording it to name the display text as the one exception. I am also updating the ItemsBean comment to point readers to the new getters. The only other change is the Locale import.

Worked values under the new getters:
- price 12.5 gives "12.50" and back_amount 3.0 gives "3.00". Today a caller concatenating them gets "12.5" and "3.0".
- An entry whose amounts were never set keeps the double default of 0.0, so it shows "0.00" rather than "0.0".
- A large value such as 1234567.0 gives "1234567.00" with no grouping separator, because %.2f adds none.
- A negative value such as -3.0 keeps its sign as "-3.00".

A test should pin these cases. It should also set a non-English default locale, for example Locale.GERMANY, and check that the text still uses a dot. That is the case the explicit Locale.US exists for. Whether the adapter switches to the new getters is a separate step. Nothing in this class forces it, and callers that keep using the raw doubles see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a list result inside a response envelope: a numeric code, a message and status
  * text, and a data payload. The payload carries a list of entries and a total page count. The
- * outer class, DataBean and ItemsBean only store and return values. No method checks, converts or
+ * outer class and DataBean only store and return values. ItemsBean does the same and additionally
+ * offers price and back_amount as two-decimal display text. Nothing else checks, converts or
  * derives anything, so what code, status or the amounts mean is decided by whatever code fills and
  * reads these objects.
  */
 package com.galroza.savemoney.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuperS {
 
@@ -86,8 +88,29 @@
         /**
          * Each entry keeps its amounts in mixed types: price and back_amount are doubles while
          * pay_amount is text, so comparing or summing them means parsing pay_amount first.
+         * For showing price and back_amount on screen, use getPriceText and getBackAmountText.
          */
         public static class ItemsBean {
+
+            /**
+             * Returns price as display text with exactly two decimals, e.g. 12.5 becomes "12.50".
+             * Always uses a dot as the decimal separator, whatever the device locale is.
+             */
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            /**
+             * Returns back_amount as display text with exactly two decimals, e.g. 3.0 becomes "3.00".
+             * Always uses a dot as the decimal separator, whatever the device locale is.
+             */
+            public String getBackAmountText() {
+                return formatAmount(back_amount);
+            }
+
+            private static String formatAmount(double amount) {
+                return String.format(Locale.US, "%.2f", amount);
+            }
 
             private double back_amount;
             private String batch_id;
